The profile page is fetched only once, when the fragment first sets itself up. Returning from the detail, account, approve or settings screens, or from the login screen, leaves the old page or an empty one on screen. A failed request leaves the page blank with no way to retry. A reply whose data is missing crashes the page. Backing out of the login screen leaves a page that never fills. The page should refresh itself when the user comes back to it. It should show a clear failed or signed-out state that a tap on the header resolves.

Today initView shows the progress dialog and posts the user-information request directly. Its callback is the only place where mineBean is ever set. Nothing calls that request again. The menu rows open MineDetailActivity, AccountActivity, ApproveActivity, SettingActivity and others, and several of those screens plausibly change the nickname, the picture, the approval text or even the session. When the user comes back, the fragment still shows whatever it drew the first time. The same happens after the status "100" branch sends the user to LoginActivity: the handler is never messaged, so the page stays on its layout defaults whether or not the login succeeded.

The failure paths are thin as well. onError only dismisses the dialog. The user gets an empty header and no hint that anything went wrong, and the only way to try again is to leave the fragment. In onResponse, any status other than "100", a missing one included, sends message 0. The handler then reads mineBean.data.authentication straight away, so a reply with a status but no data ends in a NullPointerException on the main thread.

The request therefore has to become something the page can call again, and I move it into its own private method. initView keeps its job by calling that method with the dialog on. A showDialog argument decides whether the progress dialog covers the page. The first load keeps today's behaviour, while a refresh on returning is quiet, because a dialog flashing every time the user backs out of a screen would be worse than the stale data. Both callbacks dismiss the dialog only when this load showed it. The existing rule stays: nothing is dismissed once getActivity() is null.

To know when to refresh, I considered startActivityForResult and onActivityResult. None of the target activities is known to set a result, though, and LoginActivity is started from inside the network callback rather than from a row. Instead, a reloadOnResume flag is set whenever this page opens another screen, and onResume consumes it. That covers every row, the login redirect and the new header tap in the same way. onResume at startup does nothing, because the flag starts false, so the first load is not doubled. onResume also checks that mineNick is bound and that an activity is attached before it loads.

A loading flag keeps requests from stacking. Without it, a resume that lands while a tap-to-retry is still in flight would post a second request. Both callbacks clear the flag before anything else, including before the early return for a detached fragment, so a reply that arrives late cannot leave the page stuck in a loading state.

The handler now gets a meaning for msg.what. Three constants cover a loaded profile, a failed load and a signed-out user. MSG_SHOW_PROFILE stays 0, the value onResponse already sends. The handler remembers the last state it drew in shownState, and a tap on the header checks that state to decide what to do. The rows' click listener stays a single switch on the view id, and the header joins it through a case for mine_head_bac. initData attaches the same listener to mineHeadBac, alongside the seven rows. The old ordering rule still holds: initListener must run first.

For the failed state I only switch the page when nothing has been shown yet, that is, when mineBean is null. A refresh that fails after a good load should not wipe a valid profile with an error, so in that case the page simply keeps what it has. The same rule applies to a reply that parses to null or carries no data. That case becomes a failure instead of a crash, because the callback now parses into a local bean and only stores it in mineBean when bean.data is present. The handler can keep dereferencing mineBean.data on the profile path.

Status "100" needs care to avoid a loop. If the user backs out of LoginActivity, onResume reloads, the server answers "100" again, and blindly reopening the login screen would trap them. A loginShown flag makes the redirect happen once. The second "100" in a row draws the signed-out state, and a header tap opens LoginActivity deliberately. The flag is cleared on the next reply that carries data, so a later sign-out from the settings screen redirects once again. On "100" I also clear mineBean, because a stale profile must not feed the approve row's approvestep once the session is gone.

The handler gains a check at its top. A quiet refresh can finish after onDestroyView has run ButterKnife.reset, and then mineNick and the other widgets are null. The old single load made that unlikely; with reloads it becomes an ordinary case. When mineNick is null or no activity is attached, the message is treated as handled and nothing is written. The failed and signed-out states both use the bundled head image on the redDark background. That pair of writes already exists in the non-"2" picture branch, so I pull it into a small showDefaultHead helper and use it in all three places. The same branch also called dismissProgressDialog. That call was redundant, since onResponse dismisses the dialog before it sends the message, and with quiet reloads it would dismiss a dialog this load never showed, so it goes. The two new states also clear tvApprove, so an old approval text does not sit next to an error message.

The texts for the two states are short Chinese strings, written inline like the rest of the page's wording. They tell the user that tapping the head retries or logs in. There are no new resources for them, since the module's resource files may not have matching entries.

One example: the user opens MineDetailActivity, changes the nickname and goes back. Today onResume does nothing and the old nickname stays. With the change, the row click sets reloadOnResume. onResume calls the load method with showDialog false, the reply carries data, mineBean is replaced, and the handler writes the new nickname without a dialog. A second example: the first request fails with no network. Today the dialog disappears over an empty header. With the change, onError sees mineBean is null and sends MSG_LOAD_FAILED. The header shows the default head and the retry text. A tap calls the load method with the dialog on, and a success then draws the profile and sets shownState back to the profile state.

The rest of the click listener keeps its behaviour. The approve row's phone rules and their early returns are untouched, so a "3" or unknown phone still opens nothing and does not request a reload. Every other row now sets reloadOnResume just before startActivity. A header tap over a loaded profile returns without starting anything. The existing default branch, which falls through to startActivity with whatever intent the field holds, I leave as it is.

Comments that the change makes false need mending. The file's opening description says the listener goes to seven rows and that mineBean stays null until a response arrives. The mineBean field comment says the same. The handler's comment says it relies on a parsed reply, and the listener's comment describes only the rows. Each of these gets reworded to match the new flow.

A test, probably with Robolectric and a stubbed OkHttp layer, should pin down several things. A reply with data draws the nickname. A reply without data neither crashes nor replaces an existing profile. Two "100" replies in a row open LoginActivity once and then show the signed-out text. Opening any row and resuming triggers exactly one quiet request. A message delivered after onDestroyView writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page and sends its menu rows to other screens. onCreateView
  * inflates the layout and binds the widget fields. initView posts a user-information request and
- * stores the parsed MineBean, and the handler then writes the nickname, approval text and avatar
- * into the widgets. initListener builds the one click listener that initData attaches to all seven
- * rows, so initListener has to run before initData or the rows receive null. mineBean is shared by
- * the network callback, the handler and the click listener, and stays null until a response
- * arrives.
+ * stores a MineBean that carries data, and the handler then writes the nickname, approval text and
+ * avatar into the widgets, or a failed or signed-out state with the default head. The request runs
+ * again, without the dialog, when the page resumes after opening another screen. initListener
+ * builds the one click listener that initData attaches to all seven rows and to the header, so
+ * initListener has to run before initData or they receive null. mineBean is shared by the network
+ * callback, the handler and the click listener, and stays null until a reply with data arrives.
  */
 package com.peldevik.thumb.fragment;
 
@@ -90,12 +91,25 @@
     @InjectView(R.id.rl_mine_setting)
     RelativeLayout rlMineSetting;
 
+    /** Message and page states: a loaded profile, a load that failed, and a signed-out user. */
+    private static final int MSG_SHOW_PROFILE = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_SIGNED_OUT = 2;
+
     /**
-     * Parsed user-information reply. It is null until onResponse runs, and the handler and the
-     * approve row read it afterwards.
+     * Last user-information reply that carried data. It is null until such a reply arrives and is
+     * cleared again when the server answers status "100"; the handler and the approve row read it.
      */
     private MineBean mineBean;
     private View.OnClickListener onClickListener;
+    /** True while a user-information request is on its way, so taps and resumes do not stack. */
+    private boolean loading;
+    /** Set when another screen is opened from here; onResume then fetches the profile again. */
+    private boolean reloadOnResume;
+    /** Set once LoginActivity was opened for status "100", so a refused login does not loop. */
+    private boolean loginShown;
+    /** The state the handler last drew, which decides what a tap on the header does. */
+    private int shownState = MSG_SHOW_PROFILE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,39 +126,78 @@
 
     @Override
     public void initView() {
-        //显示ProgressDialog
-        ((BaseActivity) getActivity()).showProgressDialog();
-        // The dialog shown just above is dismissed on both the error path and the success path,
+        loadUserInfo(true);
+    }
+
+    /**
+     * Posts the user-information request unless one is already on its way. showDialog covers the
+     * page with the progress dialog; the first load uses it, the quiet refresh on returning to the
+     * page does not.
+     */
+    private void loadUserInfo(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            //显示ProgressDialog
+            ((BaseActivity) getActivity()).showProgressDialog();
+        }
+        // A dialog shown just above is dismissed on both the error path and the success path,
         // but only while the fragment is still attached to an activity.
         OkHttpUtils.post().url("https://app.sample-host.example/app.php/user/userinformation").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        loading = false;
+                        if (getActivity() == null) return;
                         //隐藏ProgressDialog
-                        if (getActivity() != null) {
+                        if (showDialog) {
                             ((BaseActivity) getActivity()).dismissProgressDialog();
+                        }
+                        // A failed refresh leaves a profile that is already on screen in place;
+                        // only a page that never loaded switches to the retry state.
+                        if (mineBean == null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // A reply that arrives after the fragment has left its activity is
                         // dropped, because the dialog, the Gson instance and startActivity all
                         // need that activity.
                         if (getActivity() == null) return;
                         //隐藏ProgressDialog
-                        ((BaseActivity) getActivity()).dismissProgressDialog();
+                        if (showDialog) {
+                            ((BaseActivity) getActivity()).dismissProgressDialog();
+                        }
                         ALog.i(response);
-                        mineBean = ((BaseActivity) getActivity()).gson
+                        MineBean bean = ((BaseActivity) getActivity()).gson
                                 .fromJson(response, MineBean.class);
-                        // Status "100" sends the user to LoginActivity instead of filling the
-                        // page. Any other status, including a missing one, hands off to the
-                        // handler through message 0, and the handler ignores the what value.
-                        if ("100".equals(mineBean.status)) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            startActivity(intent);
+                        // Status "100" sends the user to LoginActivity once; if the next reply
+                        // is "100" again the page shows the signed-out state instead. A reply
+                        // without data counts as a failed load. Any other reply is stored and
+                        // drawn through MSG_SHOW_PROFILE.
+                        if (bean != null && "100".equals(bean.status)) {
+                            mineBean = null;
+                            if (loginShown) {
+                                handler.sendEmptyMessage(MSG_SIGNED_OUT);
+                            } else {
+                                loginShown = true;
+                                reloadOnResume = true;
+                                Intent intent = new Intent(context, LoginActivity.class);
+                                startActivity(intent);
+                            }
+                        } else if (bean == null || bean.data == null) {
+                            if (mineBean == null) {
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            }
                         } else {
-                            handler.sendEmptyMessage(0);
+                            loginShown = false;
+                            mineBean = bean;
+                            handler.sendEmptyMessage(MSG_SHOW_PROFILE);
                         }
 
                     }
@@ -154,10 +207,28 @@
     //顶层ui
     private Handler handler = new Handler(new Handler.Callback() {
         // Built without a Looper argument, the handler delivers on the looper of the thread that
-        // created the fragment, and every widget write on this page happens here. It reads
-        // mineBean.data, so it relies on onResponse having parsed a reply before sending.
+        // created the fragment, and every widget write on this page happens here. For
+        // MSG_SHOW_PROFILE it reads mineBean.data, which onResponse stores before sending.
         @Override
         public boolean handleMessage(Message msg) {
+            // A refresh can finish after the view is gone; ButterKnife.reset has then cleared the
+            // widgets and there is nothing left to write into.
+            if (mineNick == null || getActivity() == null) {
+                return true;
+            }
+            shownState = msg.what;
+            if (msg.what == MSG_LOAD_FAILED) {
+                showDefaultHead();
+                tvApprove.setText("");
+                mineNick.setText("加载失败，点击头像重试");
+                return true;
+            }
+            if (msg.what == MSG_SIGNED_OUT) {
+                showDefaultHead();
+                tvApprove.setText("");
+                mineNick.setText("未登录，点击头像登录");
+                return true;
+            }
             tvApprove.setText(mineBean.data.authentication);
             mineNick.setText(mineBean.data.nickname);
             // Only a pic value of "2" loads userpic from the network. Any other value shows the
@@ -187,10 +258,7 @@
                         new CropCircleTransformation(context))
                         .into(mineHead);
             } else {
-                ((BaseActivity) getActivity()).dismissProgressDialog();
-                mineHead.setImageResource(R.mipmap.headview);
-                mineHeadBac.setBackgroundResource(R.color.redDark);
-
+                showDefaultHead();
             }
 
             // Returning true marks the message as handled, so the handler's own handleMessage is
@@ -211,14 +279,16 @@
         rlMineAccount.setOnClickListener(onClickListener);
         rlMineApprove.setOnClickListener(onClickListener);
         rlMineSetting.setOnClickListener(onClickListener);
+        mineHeadBac.setOnClickListener(onClickListener);
 
     }
 
     @Override
     protected void initListener() {
-        // One listener serves all rows by switching on the clicked view's id. The chosen Intent is
-        // kept in a field of the listener and started after the switch; for example, tapping
-        // rl_mine_setting builds an Intent for SettingActivity and starts it.
+        // One listener serves all rows and the header by switching on the clicked view's id. The
+        // chosen Intent is kept in a field of the listener and started after the switch; for
+        // example, tapping rl_mine_setting builds an Intent for SettingActivity and starts it.
+        // Every screen started here marks the page for a quiet reload when it resumes.
         onClickListener = new View.OnClickListener() {
             Intent intent;
 
@@ -261,14 +331,49 @@
                     case R.id.rl_mine_setting:
                         intent = new Intent(getActivity(), SettingActivity.class);
                         break;
+                    case R.id.mine_head_bac:
+                        // The header only reacts while the page shows the failed or signed-out
+                        // state; over a loaded profile a tap does nothing.
+                        if (shownState == MSG_LOAD_FAILED) {
+                            loadUserInfo(true);
+                            return;
+                        }
+                        if (shownState != MSG_SIGNED_OUT) {
+                            return;
+                        }
+                        intent = new Intent(getActivity(), LoginActivity.class);
+                        break;
                     default:
                         break;
                 }
+                // Whatever opens may change the profile or the sign-in state, so the page
+                // fetches it again once it is back in front.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         };
     }
 
+
+    /**
+     * Puts the bundled head image on the redDark header background, used whenever there is no
+     * picture to load.
+     */
+    private void showDefaultHead() {
+        mineHead.setImageResource(R.mipmap.headview);
+        mineHeadBac.setBackgroundResource(R.color.redDark);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this page may change the profile or the sign-in state, so the
+        // information is fetched again, without the dialog, once the page is back in front.
+        if (reloadOnResume && mineNick != null && getActivity() != null) {
+            reloadOnResume = false;
+            loadUserInfo(false);
+        }
+    }
 
     @Override
     public void onDestroyView() {
